The secret question screen forgets which question is chosen. When it opens to change an existing secret, the button shows its default label and nothing is preselected, even though a question is already stored in "dm_preferences". Rotating the device after picking a question also loses the pick. Tapping done then asks the user to select a question they thought they had already chosen. The list dialog also gives no sign of which entry is current. The screen should keep showing the chosen question, whether it was picked earlier, restored or just picked, so the user only has to type the answer.

Today secreteQuestion is a plain field that starts as null and is set in only one place: the click listener in selectQuestion, which copies questions[which] into it and puts it on the select button. onCreate never reads it back from anywhere. A fresh activity instance therefore always starts with no question and with the button's layout label. That happens on the first launch and also whenever the system recreates the activity after a configuration change such as rotation.

This shows up in two ways. First, a user who already set a secret and opens the screen again sees no trace of the stored question, although done writes it under "secerete_question" in the same prefs object that onCreate already obtains. Second, if the user picks a question, types an answer and rotates, the answer text probably survives because EditText keeps its own text, but secreteQuestion is null again. Take an answer of "rex". Tapping done takes the last branch and shows passcodes_select_question, so the user has to pick the question a second time.

The fix has three parts. The activity stores the current choice in its instance state. On creation it restores that choice, or the stored preference on a first start. The dialog then marks the current entry. I want one small helper that applies a question, meaning it sets the field and the button label together. The dialog listener and the restore path then cannot drift apart. I also want a second helper that finds a question's index in the questions array.

The index lookup has a second job as a guard. The questions come from a string-array resource and are probably localised. A question saved under one language may not match any entry once the locale changes. If I preselect such a string blindly, done would silently save it again as the user's question even though it no longer appears in the list. So a restored or stored question is applied only when indexOfQuestion finds it in the current questions. Otherwise the screen behaves exactly as it does today, with a null field and the default label.

For the restore order, I read the saved instance state when savedInstanceState is non-null, and the preference only when it is null. If the state bundle holds no question, I do not fall back to the preference. On the first creation the preference was already tried. So a null in the bundle means the user really had no applicable question at the time, and the stored one either did not exist or did not match.

For the dialog I switch from setItems to setSingleChoiceItems, passing indexOfQuestion(secreteQuestion) as the checked item. With no current question this is -1, and the builder then checks nothing, which fits. One difference matters here. setItems dismisses the dialog on a tap, but setSingleChoiceItems does not. The listener therefore has to call dialog.dismiss() itself, or the dialog would stay open after a choice. The value of which is still the tapped item's index in the same questions array, so the existing comment about its range stays true.

I considered reading the question back in onRestoreInstanceState instead of onCreate. Keeping both the preference path and the state path in onCreate puts the "where does the initial question come from" decision in one place, and onCreate already receives the bundle. onSaveInstanceState simply calls super and puts secreteQuestion, possibly null, under a private key. A null string in a Bundle is fine, and getString then returns null.

The field comment currently says the value is "Null until an item is picked in the dialog". That is no longer true, so it has to say that the value may also come from a previous choice. Its second half, that done treats null as no question chosen, stays accurate.

done itself does not change. It still requires a non-empty answer and a non-null question, and it writes the same keys and the session timestamp. The stored format is untouched. The answer is never preloaded; only the question is. The answer stays something the user must type each time, and showing a stored answer on screen would be a different decision altogether.

An example with a stored preference equal to questions[2]: opening the screen today shows the default button label, and typing "rex" then tapping done shows passcodes_select_question. With the change, the button reads questions[2] at once and the dialog opens with that entry checked. Typing "rex" and tapping done saves questions[2] and "rex", stores the time, and finishes with RESULT_OK. If the stored string matches none of the current questions, the outcome is the same as today's.

A test should pin several cases. A first start with no preference leaves secreteQuestion null, and done with an answer still shows passcodes_select_question. A first start with a matching preference shows that question on the button. A non-matching preference is ignored. After picking a question and recreating the activity, the choice and the label persist. Tapping an entry in the dialog closes it and updates the label.

@@ -30,12 +30,17 @@
 import com.elrilor.front.SessionActivity;
 
 public class SecreteQuestionActivity extends SessionActivity {
+	/**
+	 * Key under which the chosen question survives the activity being recreated.
+	 */
+	private static final String STATE_SECRETE_QUESTION = "state_secrete_question";
 	private SharedPreferences prefs;
 	private String[] questions;
 	private EditText answerEditText;
 	private Button select;
 	/**
-	 * Null until an item is picked in the dialog; done treats null as "no question chosen".
+	 * Null until an item is picked in the dialog or a previous choice that is still one of the
+	 * questions is restored; done treats null as "no question chosen".
 	 */
 	private String secreteQuestion;
 	private String answer;
@@ -51,6 +56,23 @@
 		answerEditText=(EditText)findViewById(R.id.answer);
 		select=(Button)findViewById(R.id.select);
 		textMessages = (TextView)findViewById(R.id.textMessages);
+		// Restore the choice made before the activity was recreated, or on a first start
+		// preselect the question saved last time, as long as it is still one of the questions.
+		String previousQuestion;
+		if(savedInstanceState!=null){
+			previousQuestion = savedInstanceState.getString(STATE_SECRETE_QUESTION);
+		}else{
+			previousQuestion = prefs.getString("secerete_question", null);
+		}
+		if(indexOfQuestion(previousQuestion)>=0){
+			applyQuestion(previousQuestion);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SECRETE_QUESTION, secreteQuestion);
 	}
 	@Override
 	  protected void onStart() {
@@ -72,17 +94,42 @@
 	public void selectQuestion(View v){
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		 builder.setTitle(getResources().getString(R.string.passcodes_choose_secret_question))
-		        .setItems(questions, new DialogInterface.OnClickListener() {
+		        .setSingleChoiceItems(questions, indexOfQuestion(secreteQuestion),
+		        		new DialogInterface.OnClickListener() {
 		            @Override
 					public void onClick(DialogInterface dialog, int which) {
 		            	// which is the index of the tapped item in the questions array passed to
-		            	// setItems, so it is always in range.
-		            	SecreteQuestionActivity.this.secreteQuestion = questions[which];
-		            	select.setText(secreteQuestion);
+		            	// setSingleChoiceItems, so it is always in range.
+		            	applyQuestion(questions[which]);
+		            	// Unlike setItems, a single choice list does not close on its own.
+		            	dialog.dismiss();
 		            }
 		        });
 		AlertDialog alert = builder.create();
 		alert.show();
+	}
+	
+	/**
+	 * Makes question the chosen one and shows it as the select button's label.
+	 */
+	private void applyQuestion(String question){
+		secreteQuestion = question;
+		select.setText(question);
+	}
+	
+	/**
+	 * Returns the position of question in questions, or -1 when it is null or not one of them.
+	 */
+	private int indexOfQuestion(String question){
+		if(question==null){
+			return -1;
+		}
+		for(int i=0;i<questions.length;i++){
+			if(question.equals(questions[i])){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@SuppressLint("CommitPrefEdits")
